The review screen's product header can quietly come up half-empty. When the JSON handed over in the "result" extra is malformed, lacks a field, or has a non-numeric score or price, header binding stops partway and the error is swallowed without a trace. Reviews then load, possibly with no product id at all, and still nothing is logged. We need log output that says whether the extra arrived, which field or step broke the header and why, and when reviews are requested without a product id. Today these screens cannot be diagnosed from a device log.

Right now bindProductInfo puts the whole header into one try block. It builds a JSONObject from resultJson, takes "body", and then reads allowReviewProduct, productName, price, listPrice, productId and score in order. It parses the score as a float, formats both prices, and works out the discount from Double.parseDouble on the list and sale price. Any JSONException or NumberFormatException lands in a catch whose only content is a comment saying failures are ignored. After the catch it starts ReviewsLoadTask no matter what happened.

The catch is the real gap. A failure at any point leaves the header partly filled. Some views have text and the rest keep their layout defaults, and nothing records that it happened. A score of "N/A" is a good example. starView.setText(star) runs before Float.parseFloat(star), so the star text shows "N/A". Then the parse throws, and the rating bar, product name, both prices and the discount label are never set. To a user it looks like a layout bug. To a developer reading logcat it looks like nothing at all.

The second gap comes from the ordering. productId is assigned midway through the block. If "body" lacks "listPrice", getString throws before productId is read, so the field stays null. The review task still starts, and it probably uses productId to build its request. The likely result is an empty or failing list with no sign in the log that the header JSON was the cause.

The third gap is in onCreate. It reads getStringExtra("result") and goes straight into initViews, so a missing extra is never mentioned. The screen is opened from the goods-details reviews listener, which builds an Intent for it, so a caller that forgets the extra is a realistic mistake. With a null string the JSONObject constructor probably fails with an exception that the catch does not cover. A warning logged just before that happens points straight at the cause.

I want the logs to answer one question: where exactly did header binding stop? One log line in the catch that just prints the exception helps a little. But a JSONException from getString names the missing key, while a NumberFormatException only shows the bad string, not which field it came from. So I keep a local step string that is updated before each read or parse. The catch can then report the field it was on. This is cheap, it stays inside the method, and it needs no restructuring, such as a helper per field. That kind of restructuring would risk changing which views get filled before a failure.

To make the steps precise, I split the discount computation in two. Today Double.parseDouble(listPrice) and Double.parseDouble(salePrice) are both evaluated inline as arguments to Utils.getOffPrice. I pull them into two locals, listPriceValue and salePriceValue, each preceded by its own step. Java evaluates arguments left to right, so the list price was already parsed first, and the order of evaluation does not change. The same values reach getOffPrice. The only difference is that a failure now names "listPrice value" or "price value" rather than just "the discount". I also set steps before the two MoneyFormat.formatPeso calls. That formatter probably parses the string too, and if it throws a NumberFormatException the log should not blame the score.

I split the multi-catch into separate catch blocks for JSONException and NumberFormatException. Each block only logs, so control flow after the try is exactly what it was. They get different messages because they need different context. A JSON failure is about the payload's shape, so it includes a short description of resultJson. A number failure is about a value, so it includes productId, which may already be known at that point. A failure at "score value" happens after productId is read, so the log can say which product had the bad score.

I do not want a log line to carry an arbitrarily long payload, so I add a small static helper, describeJson. It returns "null" for a null string. Otherwise it returns the length plus up to the first 120 characters, and appends "..." when it truncates. It is used in the JSON-failure warning and in the onCreate debug line. That gives enough of the payload to see whether "body" is there or the string is an error page, without flooding logcat.

For the happy path, one debug line after the discount branch logs the product id, both price strings, the score and the computed off-price. That is the one place where the whole derived header is known. It makes a correct-looking but wrong discount traceable to its inputs. A debug line also goes where the write button is hidden because allowReviewProduct is false. Otherwise a missing button is indistinguishable from a layout problem. In onClick, the btn_write branch logs the productId it is opening WriteReviewActivity for, right before it builds the intent. That branch finishes this screen, so the log is the only record of the hand-off.

After the catch blocks and before ReviewsLoadTask starts, I check productId for null and log a warning. This is diagnostics only. The task still starts, as the class comment promises, because the load-more listener and the task may handle a missing id in their own way. Refusing to load would be a behaviour change that nobody asked for.

All logging goes through android.util.Log with a TAG constant naming the activity. That needs one new import. The TAG is private, and describeJson is private static, so nothing that the load-more listener or other classes reference by name is touched. The comment above the try says failures silently skip the rest of the binding, which will no longer be true. I reword it to say the failure is logged with the step that failed. The inline note about NumberFormatException being "handled" becomes "logged". The Chinese comment in the old catch saying failures are ignored goes away with the multi-catch.

Now the two examples. First, take a body whose score is "N/A" and whose productId is "123". Today the star text shows "N/A", every view after it stays unset, reviews load, and logcat is silent. With the change the view state is the same. The log gains a warning, "Non-numeric value at 'score value' for productId=123", with the stack trace. Second, take a body with no "listPrice" key. Today the header stops after price with no output, and reviews load with productId null. With the change there is a warning, "Could not parse product header at 'listPrice' from length=… preview=…", followed by "Starting review load without a productId".

Edge cases are limited. The step string always has a value because it starts as "result", so a failure in the JSONObject constructor itself is reported as "result". describeJson never reads past the string's length because it takes Math.min. A test should pin down describeJson's output for null, for a short string and for a long one, including the "..." suffix past 120 characters. A Robolectric-style test of the activity could check that a bad score leaves starView showing the raw text and emits a warning naming 'score value'. It could also check that a missing listPrice still starts the load and logs the missing productId.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  *
  */
 public class ReviewsActivity extends Activity implements View.OnClickListener{
+
+	private static final String TAG = "ReviewsActivity";
 	
 	/**
 	 * Raw JSON from the intent, parsed for the header and forwarded unchanged to
@@ -74,6 +77,22 @@
 	int pageNumber = 1;
 	List<Reviews> reviews = new ArrayList<>();
 
+	/**
+	 * Short description of the raw JSON for log messages: its length and the first characters,
+	 * so a log line never carries the whole payload.
+	 */
+	private static String describeJson(String json) {
+		if (json == null) {
+			return "null";
+		}
+		int previewLength = Math.min(json.length(), 120);
+		String preview = json.substring(0, previewLength);
+		if (previewLength < json.length()) {
+			preview = preview + "...";
+		}
+		return "length=" + json.length() + " preview=" + preview;
+	}
+
 	private void initViews() {
 		reviewsLayout = (RelativeLayout) findViewById(R.id.rl_reviews);
 		progressView = (ImageView) findViewById(R.id.iv_reviews_progress);
@@ -97,35 +116,53 @@
 	}
 	
 	public void bindProductInfo() {
+		// Last field or step reached, so a failure can be logged with the point where binding
+		// stopped.
+		String step = "result";
 		try {
 			// Entire product header is parsed from the JSON passed in the "result" extra. A
-			// JSONException or a non-numeric score or price silently skips the rest of the
-			// binding, but the review load below still runs.
+			// JSONException or a non-numeric score or price skips the rest of the binding and is
+			// logged with the step that failed, but the review load below still runs.
 			JSONObject resultObject = new JSONObject(resultJson);
+			step = "body";
 			resultObject = resultObject.getJSONObject("body");
+			step = "allowReviewProduct";
 			boolean allowReview = resultObject.getBoolean("allowReviewProduct");
 			// Hides the write button when the body does not allow reviewing.
 			if(!(Boolean)allowReview)
 			{
+				Log.d(TAG, "Reviewing is not allowed for this product, hiding the write button");
 				writeButton.setVisibility(View.GONE);
 			}
+			step = "productName";
 			String goodsName = resultObject.getString("productName");
+			step = "price";
 			String salePrice = resultObject.getString("price");
+			step = "listPrice";
 			String listPrice = resultObject.getString("listPrice");
+			step = "productId";
 			productId = resultObject.getString("productId");
+			step = "score";
 			String star = resultObject.getString("score");
             starView.setText(star);
-			// A non-numeric "score" throws NumberFormatException, which is handled by the catch
+			// A non-numeric "score" throws NumberFormatException, which is logged by the catch
 			// below.
+			step = "score value";
 			float score = Float.parseFloat(star);
 			ratingBar.setStar(score);
 			goodsNameView.setText(goodsName);
+			step = "price format";
 			priceView.setText(MoneyFormat.formatPeso(salePrice));
+			step = "listPrice format";
 			listPriceView.setText(MoneyFormat.formatPeso(listPrice));
 			listPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
 			// The discount text comes from Utils.getOffPrice on list and sale price; "0%" hides
 			// the label and anything else shows it prefixed with a minus sign.
-			String offPrice = Utils.getOffPrice(Double.parseDouble(listPrice),  Double.parseDouble(salePrice));
+			step = "listPrice value";
+			double listPriceValue = Double.parseDouble(listPrice);
+			step = "price value";
+			double salePriceValue = Double.parseDouble(salePrice);
+			String offPrice = Utils.getOffPrice(listPriceValue, salePriceValue);
 			if(!offPrice.equals("0%"))
 			{
 				priceOffView.setText("-"+offPrice);
@@ -135,8 +172,16 @@
 				priceOffView.setVisibility(View.GONE);
 				priceOffView.setVisibility(View.GONE);	
 			}
-		} catch (JSONException | NumberFormatException e) {
-			// 解析失败时忽略
+			Log.d(TAG, "Header bound for productId=" + productId + " price=" + salePrice
+					+ " listPrice=" + listPrice + " score=" + star + " off=" + offPrice);
+		} catch (JSONException e) {
+			Log.w(TAG, "Could not parse product header at '" + step + "' from "
+					+ describeJson(resultJson), e);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Non-numeric value at '" + step + "' for productId=" + productId, e);
+		}
+		if (productId == null) {
+			Log.w(TAG, "Starting review load without a productId");
 		}
         ReviewsLoadTask reviewsLoadTask = new ReviewsLoadTask(this);
         reviewsLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
@@ -151,7 +196,7 @@
 			break;
 			
 		case R.id.btn_write:
-
+			Log.d(TAG, "Opening WriteReviewActivity for productId=" + productId);
 			Intent intent = new Intent(ReviewsActivity.this, WriteReviewActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("result", resultJson);
@@ -175,6 +220,11 @@
 		
 		// Must be read before initViews, because bindProductInfo parses it during view setup.
 		resultJson = this.getIntent().getStringExtra("result");
+		if (resultJson == null) {
+			Log.w(TAG, "No \"result\" extra in the intent; the product header cannot be bound");
+		} else {
+			Log.d(TAG, "Opened with result " + describeJson(resultJson));
+		}
 		initViews();
 
 	}
